Building a timing event means passing a bare number, and nothing in the class names those numbers. Worse, the nearby name constants carry different ones: the general TTI name is made with 2, yet an event built with 2 is the navigation event. The parameter set for the first three events is also written out three times, so a new key can easily miss one. Callers should be able to pick each of the four events by a readable name, and the shared parameters should be stated once. Every index must keep its present event name, parameters and order.

The class turns an int into one of four events. `name()` maps 0 to the feed event, 1 to the general TTI event, 2 to the navigation event, and everything else to `lifestyle.gorod.uiInit`. `addParams` switches on the same int to fill the builder and send it. The int is therefore the whole interface of the event, and today it is only ever written as a literal.

The need is sharper because of the `TtiName` constants. `TTI` is built as `new TtiName(2)` and `NAVIGATION` as `new TtiName(3)`. Someone looking for the number of the general event finds 2 there, passes it to this class, and gets `lifestyle.gorod.targetIntegration.navigation.tti`. Someone who copies 3 for navigation gets `lifestyle.gorod.uiInit`, with `fromAIA` set to false and two extra device keys. Both are valid calls that produce the wrong analytics without any error.

I could try to bring the two numberings into line, but that is the wrong repair. The argument of `TtiName` probably selects a string in that class much as `index` does here, so altering it could rename something that analytics data depends on. Renumbering the events would break every caller that passes the right number today. Both sets of values have to stay, which leaves giving the event indexes names of their own and saying clearly that they are separate.

So I add four public int constants: `INDEX_FEED` is 0, `INDEX_TTI` is 1, `INDEX_NAVIGATION` is 2 and `INDEX_UI_INIT` is 3. The prefix matters, because `FEED`, `TTI`, `NAVIGATION` and `UI_INIT` are already taken by the `TtiName` values and must keep their type. The comments on `TTI` and `NAVIGATION` gain a sentence pointing to the matching index, since those are the two places where the wrong number is most tempting.

An enum would be the stricter choice, and I consider it. However, `index` is a public final int and the constructor accepts any int, including values such as 5 or -1 that the field comment explicitly allows. An enum would need a second constructor and a rule for those other values, and the int path would remain anyway. Plain int constants work as case labels, fit the existing constructor, and ask nothing of callers that already pass literals.

The value for the ui initialization event deserves a word. No case handles it; it is simply what the default branch gives. I choose 3 because it is the first number after the three handled cases and already yields that event. I leave it out of the switches, since a separate label beside `default` would add nothing. The field comment says that an out-of-range value acts like `INDEX_UI_INIT`, which keeps the present leniency documented.

The second problem is repetition in `addParams`. Cases 0, 1 and 2 are the same seven statements: put `fromAIA` as true, add `TimingKey.Duration`, `DeviceKey.BatchId`, `DeviceKey.BatteryLevel` and `DeviceKey.IsInLowPowerMode`, send, return. The default branch repeats the same four keys between its own entries. A key meant for every event therefore has to be added in four places, and forgetting one leaves a gap in a single event's data that no compiler will point out.

I let the three named cases fall together into one body and move the four common keys into a private static `addSharedKeys`, which both bodies call. I could go further and use an if with a range test, such as index between 0 and 2, but that would tie the parameter choice to the numbers being adjacent. The stacked labels state which events belong to the set, read the same way as the switch in `name()`, and leave an obvious place to split one event off later.

Order is what I watch most closely, because the builder may well keep entries in the order they arrive. In the default branch the two false entries come first, then the four common keys, then `DeviceKey.DeviceModel` and `DeviceKey.OsVersion`. Calling the helper between the `carouselEnabled` entry and the device model keeps that exactly. The send moves to a single call after the switch; both bodies end in a break, so it still runs once per call and after everything else.

Take index 1. At present it names `lifestyle.gorod.tti` and gives the builder `fromAIA` true, duration, batch id, battery level, low power mode, then sends. With the new code `INDEX_TTI` matches the same name, falls into the shared body, puts `fromAIA` true, and the helper adds the same four keys before the one send. A caller writing `new TtiEvent(1)` and one writing `new TtiEvent(TtiEvent.INDEX_TTI)` build the same event.

Take -1 as the other example. It misses every case today, so its name is `lifestyle.gorod.uiInit` and the builder receives `fromAIA` false, `carouselEnabled` false, the four common keys, device model and OS version, followed by a send. It still misses every label afterwards and reaches the same default body, with the same eight entries in the same order. `INDEX_UI_INIT` takes the identical route, so a named choice and a stray number agree as they do now.

A test should pin the four names against the four constants and also check their literal values, since existing callers rely on 0, 1 and 2. It should then record the calls made on a builder for each index, plus one out-of-range value such as 5, and compare the full sequence including exactly one send at the end. How easily a builder can be recorded still has to be checked. That sequence check is what would catch a key slipping out of order or a second send creeping in.

@@ -21,12 +21,13 @@
 	public static final TtiName FEED = new TtiName(0);
 
 	/**
-	 * Name of the general TTI event.
+	 * Name of the general TTI event. The number is TtiName's own; the event index is INDEX_TTI.
 	 */
 	public static final TtiName TTI = new TtiName(2);
 
 	/**
-	 * Name of the targeted integration navigation event.
+	 * Name of the targeted integration navigation event. The number is TtiName's own; the event
+	 * index is INDEX_NAVIGATION.
 	 */
 	public static final TtiName NAVIGATION = new TtiName(3);
 
@@ -36,8 +37,28 @@
 	public static final TtiName UI_INIT = new TtiName(4);
 
 	/**
-	 * Chooses both the name and the parameter set; no range check is made, so for example 5 or -1
-	 * acts as the default case.
+	 * Index that builds the targeted integration feed event.
+	 */
+	public static final int INDEX_FEED = 0;
+
+	/**
+	 * Index that builds the general TTI event.
+	 */
+	public static final int INDEX_TTI = 1;
+
+	/**
+	 * Index that builds the targeted integration navigation event.
+	 */
+	public static final int INDEX_NAVIGATION = 2;
+
+	/**
+	 * Index that builds the ui initialization event.
+	 */
+	public static final int INDEX_UI_INIT = 3;
+
+	/**
+	 * Chooses both the name and the parameter set, and is normally one of the INDEX_ constants. No
+	 * range check is made, so for example 5 or -1 acts like INDEX_UI_INIT.
 	 */
 	public final int index;
 
@@ -48,11 +69,11 @@
 	@Override
 	public final String name() {
 		switch (index) {
-			case 0:
+			case INDEX_FEED:
 				return "lifestyle.gorod.targetIntegration.feed.tti";
-			case 1:
+			case INDEX_TTI:
 				return "lifestyle.gorod.tti";
-			case 2:
+			case INDEX_NAVIGATION:
 				return "lifestyle.gorod.targetIntegration.navigation.tti";
 			default:
 				return "lifestyle.gorod.uiInit";
@@ -63,43 +84,32 @@
 	public final void addParams(EventBuilder builder) {
 
 		switch (index) {
-		case 0:
+		case INDEX_FEED:
+		case INDEX_TTI:
+		case INDEX_NAVIGATION:
 			builder.put(true, "fromAIA");
-			builder.add(TimingKey.Duration);
-			builder.add(DeviceKey.BatchId);
-			builder.add(DeviceKey.BatteryLevel);
-			builder.add(DeviceKey.IsInLowPowerMode);
-			builder.send();
-			return;
-		case 1:
-			builder.put(true, "fromAIA");
-			builder.add(TimingKey.Duration);
-			builder.add(DeviceKey.BatchId);
-			builder.add(DeviceKey.BatteryLevel);
-			builder.add(DeviceKey.IsInLowPowerMode);
-			builder.send();
-			return;
-		case 2:
-			builder.put(true, "fromAIA");
-			builder.add(TimingKey.Duration);
-			builder.add(DeviceKey.BatchId);
-			builder.add(DeviceKey.BatteryLevel);
-			builder.add(DeviceKey.IsInLowPowerMode);
-			builder.send();
-			return;
+			addSharedKeys(builder);
+			break;
 		// Sends more device keys than the other cases, and the carouselEnabled entry is set only
 		// here.
 		default:
 			builder.put(false, "fromAIA");
 			builder.put(false, "carouselEnabled");
-			builder.add(TimingKey.Duration);
-			builder.add(DeviceKey.BatchId);
-			builder.add(DeviceKey.BatteryLevel);
-			builder.add(DeviceKey.IsInLowPowerMode);
+			addSharedKeys(builder);
 			builder.add(DeviceKey.DeviceModel);
 			builder.add(DeviceKey.OsVersion);
-			builder.send();
-			return;
+			break;
 		}
+		builder.send();
+	}
+
+	/**
+	 * Adds the keys that every event carries, whatever its index.
+	 */
+	private static void addSharedKeys(EventBuilder builder) {
+		builder.add(TimingKey.Duration);
+		builder.add(DeviceKey.BatchId);
+		builder.add(DeviceKey.BatteryLevel);
+		builder.add(DeviceKey.IsInLowPowerMode);
 	}
 }
